The agreement and rules dialogs show HTML from the server, and that text often links to further documents such as a privacy policy. Today these links look underlined and clickable, but tapping them does nothing, so users cannot open the documents they are being asked to accept.

Links should open when tapped, and long content should still scroll inside the dialog. Some links may point to something no installed app can open, such as a relative path or an unusual scheme. Tapping one of those must not crash the app; the dialog should simply stay open and usable.

Inside `init`, the content is turned into a `Spanned` with `Html.fromHtml(content)` and placed in `tvContent`. That view's movement method is `ScrollingMovementMethod`. `Html.fromHtml` does turn `<a href>` tags into `URLSpan`s, so links are drawn underlined in the link colour. But `ScrollingMovementMethod` only handles scrolling and never passes touch events to clickable spans. The links therefore look tappable but are dead. For a dialog that exists to show agreements and lottery rules, where the linked documents matter, this is a real defect and not a cosmetic one.

The direct remedy is `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so the comment's promise still holds: content taller than the view scrolls inside the TextView. On top of that, a tap on a `ClickableSpan` calls its `onClick`. I prefer this to something like `Linkify` or `setAutoLinkMask`. Those look for bare URLs in plain text, but here the links come from anchors already in the HTML. Adding auto-link detection would also start turning phone-number-like strings in the rules into links, which no one asked for.

Making the links live brings a new failure. `URLSpan.onClick` builds an `ACTION_VIEW` intent from the href and calls `startActivity`. If nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException`. That can happen with a relative href such as `/agreement/privacy`, which has no scheme, or with an uncommon scheme. Since the HTML comes from settings and server responses, this dialog has no control over what those hrefs contain. So after parsing, I walk the `Spanned` and swap each `URLSpan` for a subclass that calls `super.onClick` inside a try and ignores `ActivityNotFoundException`. Each replacement keeps the same start, end and flags, so the text, styling and link colour look exactly as they do now. I copy into a `SpannableStringBuilder` so the spans can be removed and set. The result goes to `setText`, and `LinkMovementMethod` works with it because it is a `Spannable`.

I keep this as a private static helper without the `PatchProxy` preamble. It is a pure transformation with no instance state, and the hot-fix entry points that matter, `init` and the click handler, keep their guards exactly as they are. Other files only use the public constructor and `show()`, so nothing they rely on changes. The title handling, the dismiss button and the tracking call are untouched.

Here are two examples. Take content `<p>Read the <a href="tel:4000000000">hotline</a></p>`. Today "hotline" is underlined and tapping it does nothing. With the new code the tap fires the span, `ACTION_VIEW` with a `tel:` URI opens the dialer, and the dialog stays where it is underneath. Now take `<p>See <a href="/agreement/privacy">privacy policy</a></p>`. Today tapping does nothing. With the new code the tap tries `ACTION_VIEW` on a URI with no scheme. That probably matches no activity, the exception is caught, and the user sees the dialog unchanged instead of a crash. Content with no anchors has no spans to replace, so it renders and scrolls as it does now.

A few edge cases need care. Nested or overlapping anchors come out of `Html.fromHtml` as separate spans with their own ranges, and each is replaced in place, so they do not interfere. The header comment describes `init` as rendering HTML in a self-scrolling TextView. It is still accurate, but I extend it to mention that links now respond to taps, so the next reader knows this behaviour is intended. The imports change as well. `ScrollingMovementMethod` is no longer referenced and gives way to `LinkMovementMethod`, and I add `URLSpan`, `Spanned`, `SpannableStringBuilder` and `ActivityNotFoundException`.

A test should build the dialog with an anchor whose href has no scheme and check three things. `tvContent.getMovementMethod()` should be a `LinkMovementMethod`. The span found over the anchor text should still report the original URL from `getURL()`. Calling `onClick` on that span in an environment with no matching activity should not throw. A second case with plain text should confirm that the rendered string is unchanged.

@@ -2,16 +2,21 @@
  * Builds a one-button notice dialog. The constructor applies MyDialogStyle and calls init at once,
  * so the content is in place before the caller shows the dialog. init inflates dialog_agreement,
  * sets the title only when one is given, renders content as HTML in a TextView that scrolls by
- * itself, and makes the button dismiss. Both init and the click handler first ask PatchProxy.proxy
+ * itself and whose links open on tap (links no app can open are ignored instead of crashing),
+ * and makes the button dismiss. Both init and the click handler first ask PatchProxy.proxy
  * and return at once if it reports the call as supported.
  */
 package com.brabenor.youjiang.b_view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,9 +49,10 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // Lets content taller than the view be scrolled within the TextView itself.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvContent.setText(Html.fromHtml(content));
+        // Lets content taller than the view be scrolled within the TextView itself,
+        // and lets links in the HTML respond to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(toSafeLinks(Html.fromHtml(content)));
         btnKnow.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,4 +67,27 @@
             }
         });
     }
+
+    // Replaces every URLSpan with one that ignores links no installed app can open.
+    private static CharSequence toSafeLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new URLSpan(urlSpan.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open this link; keep the dialog usable.
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 }
